The deployment table name translator only works in one direction: given a source table name, it adds the prefix and suffix that the table mapping assigns to its data source. Code that reads names back from a switch or online target database has no way to recover the source table name. It has to repeat the mapping rules itself, including which data source wins and how unset prefixes and suffixes are treated.

The translator should also reverse a translation for its data source. It should return nothing when no mapping applies or when the given name does not carry the expected prefix and suffix. Forward translation must behave exactly as it does now.

Today `translateTableName` holds the whole mapping logic in one place. For a `SwitchTableMapping` it compares `getDataSourceName()` with the first data source name and then with the second. It builds the result from the matching prefix, the source name and the matching suffix, and treats a null prefix or suffix as empty. For an `OnlineTableMapping` it uses the single prefix and suffix regardless of data source. Anything else, and a switch mapping naming neither data source, returns null, which the comment says means "no mapping applies".

The gap is that the knowledge of which prefix and suffix apply is locked inside the string concatenation. Reversing a translation needs the same answer: the same first-before-second precedence, the same null-to-empty rule and the same "no mapping" outcome. Without the translator offering it, a caller would have to copy those rules and keep them in step.

I pull the decision of which prefix and suffix apply into a private helper, `getPrefixAndSuffix`. It returns a two-element array holding the prefix and the suffix, each already turned from null into "", or returns null when no mapping applies. The old branch structure moves into the helper unchanged. The instanceof tests, the equality checks in the same order and the online branch ignoring the data source all stay as they were. Only the return expressions change from concatenations to arrays. `translateTableName` then becomes a short wrapper: null from the helper gives null, otherwise prefix plus source plus suffix. I chose a small array over a new holder type because the pair never leaves the class, and a separate type would be more surface than this needs. I did not keep two copies of the branching, one per direction, because the point is that both directions agree by construction.

Forward behaviour has to stay identical, so I checked the cases. With a switch mapping whose first data source matches, prefix "A_", suffix null and source "ITEM", the old code gives "A_" + "ITEM" + "" = "A_ITEM". The new code gets {"A_", ""} from the helper and gives the same "A_ITEM". A null data source name still throws NullPointerException at the first `equals` call, now inside the helper. If both data source names are equal, the first prefix and suffix still win. A null source table name still concatenates to "null" between prefix and suffix, exactly as string concatenation did before.

The new public method, `untranslateTableName`, takes a translated name and asks the helper for the pair. It returns null when no mapping applies, which mirrors the forward direction. It also returns null when the given name is null, since there is nothing to strip. Otherwise it requires the name to start with the prefix, to end with the suffix, and to be at least as long as the prefix and suffix together. The length test matters. With an online mapping whose prefix and suffix are both "X", the name "X" starts with and ends with "X", but its length of 1 is less than 2, so it cannot be a translation and gives null rather than a negative substring range. When all three conditions hold, it returns the substring between the prefix and the suffix.

Some examples with the same first-data-source mapping, prefix "A_" and suffix null: "A_ITEM" gives "ITEM" and "B_ITEM" gives null. With both prefix and suffix empty, every name comes back unchanged, which matches forward translation being the identity in that case. An empty source name translates to just prefix plus suffix, and that string reverses back to "", so the round trip holds there too.

Matching is case-sensitive on purpose, because forward translation adds the prefix and suffix exactly as configured. Folding case in only one direction would break the round trip. If a database reports names in another case, the caller has to normalise before calling. That is a caller concern and should not be guessed at here.

The factory returns the `TableNameTranslator` interface type, and the context code calls it with a mapping and a live data source name. The new method exists only on this class, so nothing existing changes for that caller. Code that wants reverse translation has to hold or cast to the concrete type. I leave the interface alone, because adding a method there would force every other implementation to change.

The comments move with the logic. The remark about null prefixes adding nothing, with its "A_ITEM" example, stays with `translateTableName` where the concatenation happens. So does the remark that null means no mapping applies. The remark that only the two mapping types "produce a name" now says they produce a prefix and suffix, since that is what the helper returns. The class javadoc gains a sentence saying the translator can also reverse a translation.

A test should pin down the round trip: for each mapping type and each matching data source, untranslating the translated name gives back the source name. It should check that a name lacking the prefix or suffix gives null, that the overlapping "X"/"X" case gives null, and that a switch mapping naming neither data source gives null in both directions. It should also keep the forward cases, including null prefix and suffix and the first-data-source precedence, to show the forward results are unchanged.

@@ -8,6 +8,7 @@
 /**
  * This class is responsible for translating table names based on a TableMapping object.
  * There is one DirectSQLReplicationTableNameTranslator created per data source.
+ * It can also reverse a translation, recovering the source table name from a translated one.
  * 
  */
 public class DirectSQLReplicationTableNameTranslator  implements TableNameTranslator
@@ -81,8 +82,29 @@
    */
   public String translateTableName(String pSourceTableName)
   {
-    // Only SwitchTableMapping and OnlineTableMapping produce a name. Any other mapping type, or a
-    // switch mapping naming neither data source, falls through to null.
+    // A null prefix or suffix adds nothing. For example, prefix "A_", suffix null and source
+    // "ITEM" give "A_ITEM".
+    String[] prefixAndSuffix = getPrefixAndSuffix();
+
+    // Null means no mapping applies, not that the name is unchanged.
+    if (prefixAndSuffix == null)
+    {
+      return null;
+    }
+    return prefixAndSuffix[0] + pSourceTableName + prefixAndSuffix[1];
+  }
+  //-----------------------------------------
+
+  /**
+   * Determines the prefix and suffix the table mapping applies for this data source.
+   * 
+   * @return a two element array holding the prefix and the suffix, each "" where the
+   *         mapping leaves it null, or null if no mapping applies to the data source.
+   */
+  private String[] getPrefixAndSuffix()
+  {
+    // Only SwitchTableMapping and OnlineTableMapping produce a prefix and suffix. Any other mapping
+    // type, or a switch mapping naming neither data source, falls through to null.
     if (getTableMapping() instanceof SwitchTableMapping) 
     {
       SwitchTableMapping switchTableMapping = (SwitchTableMapping) getTableMapping(); 
@@ -91,17 +113,15 @@
       // prefix and suffix win. A null data source name throws NullPointerException here.
       if (getDataSourceName().equals(switchTableMapping.getFirstDatasourceName()))
       {
-        // A null prefix or suffix adds nothing. For example, prefix "A_", suffix null and source
-        // "ITEM" give "A_ITEM".
-        return (switchTableMapping.getFirstPrefix() == null ? "" : switchTableMapping.getFirstPrefix()) + 
-               pSourceTableName +
-               (switchTableMapping.getFirstSuffix() == null ? "" : switchTableMapping.getFirstSuffix());
+        return new String[] {
+          (switchTableMapping.getFirstPrefix() == null ? "" : switchTableMapping.getFirstPrefix()),
+          (switchTableMapping.getFirstSuffix() == null ? "" : switchTableMapping.getFirstSuffix()) };
       }
       else if (getDataSourceName().equals(switchTableMapping.getSecondDatasourceName()))
       {
-        return (switchTableMapping.getSecondPrefix() == null ? "" : switchTableMapping.getSecondPrefix()) + 
-               pSourceTableName +
-               (switchTableMapping.getSecondSuffix() == null ? "" : switchTableMapping.getSecondSuffix());
+        return new String[] {
+          (switchTableMapping.getSecondPrefix() == null ? "" : switchTableMapping.getSecondPrefix()),
+          (switchTableMapping.getSecondSuffix() == null ? "" : switchTableMapping.getSecondSuffix()) };
       }
     }
     else if (getTableMapping() instanceof OnlineTableMapping) 
@@ -110,13 +130,41 @@
       
       // An online mapping ignores the data source name, so every data source gets the same prefix
       // and suffix.
-      return (onlineTableMapping.getPrefix() == null ? "" : onlineTableMapping.getPrefix()) + 
-             pSourceTableName + 
-             (onlineTableMapping.getSuffix() == null ? "" : onlineTableMapping.getSuffix());
+      return new String[] {
+        (onlineTableMapping.getPrefix() == null ? "" : onlineTableMapping.getPrefix()),
+        (onlineTableMapping.getSuffix() == null ? "" : onlineTableMapping.getSuffix()) };
     }
 
-    // Null means no mapping applies, not that the name is unchanged.
     return null;
+  }
+  //-----------------------------------------
+
+  /**
+   * Reverses translateTableName for this data source by stripping the mapping's prefix and suffix.
+   * 
+   * @param pTranslatedTableName - a table name as translated for this data source.
+   * @return the source table name, or null if no mapping applies or the given name
+   *         does not carry the expected prefix and suffix.
+   */
+  public String untranslateTableName(String pTranslatedTableName)
+  {
+    String[] prefixAndSuffix = getPrefixAndSuffix();
+    if (prefixAndSuffix == null || pTranslatedTableName == null)
+    {
+      return null;
+    }
+    String prefix = prefixAndSuffix[0];
+    String suffix = prefixAndSuffix[1];
+
+    // The prefix and suffix must both be present and must not overlap. For example, prefix "A_",
+    // suffix null and "A_ITEM" give "ITEM", while "B_ITEM" gives null.
+    if (pTranslatedTableName.length() < prefix.length() + suffix.length() ||
+        !pTranslatedTableName.startsWith(prefix) ||
+        !pTranslatedTableName.endsWith(suffix))
+    {
+      return null;
+    }
+    return pTranslatedTableName.substring(prefix.length(), pTranslatedTableName.length() - suffix.length());
   }
   //-----------------------------------------
 }
